The scroll listener handed to `TopThemeBehavior` does not reliably hear the list the user is looking at. When the pager holds several `RecyclerView` pages, the listener ends up on the last child, and swiping to another page does not move it. A listener supplied after the lists are in place is not attached at all, and a replaced one keeps firing. The listener should always be on the `RecyclerView` of the page on screen, follow swipes and page jumps, and take effect as soon as it is set or cleared. Pagers with a single list should behave as before.

The wiring of the scroll listener lives in `layoutDependsOn`. When the dependency is a `ViewPager`, the code walks all direct children, and for each `RecyclerView` that differs from the stored `recyclerView` it removes `scrollListener` from the old one and adds it to the new one. Nothing in that loop asks which page is showing. The choice is made purely by child order, so the last `RecyclerView` always wins.

A concrete case shows the effect. Take a pager 1080 pixels wide with three `RecyclerView` children at left positions 0, 1080 and 2160, and `scrollX` at 0. The user sees the first list. The present loop moves the listener to the first child, then to the second, then to the third, and leaves it there. Scrolling the visible list therefore produces no callback, and every further check repeats the same round of moves.

Swiping does not repair this. The behavior is registered as a page listener, but `onPageScrolled` does nothing beyond the hook dispatch. If the neighbouring page is already attached, a swipe need not cause a layout pass, so `layoutDependsOn` may not run at all. Even when it does run, it picks the last child again.

`setScrollListener` has a related gap. It only stores the value, and the loop attaches it only when it meets a `RecyclerView` different from the tracked one. With a single list that is already tracked, a listener set late never gets attached. Replacing a listener is worse, because the field is overwritten while the old object stays registered on the list, and afterwards the behavior has no reference with which to remove it. Passing null leaves the old listener running for the same reason.

This matters because the home top theme module passes its scroll listener through `setScrollListener`, while the pager module looks the behavior up from the theme view. The order of those steps relative to the first layout is probably not guaranteed, so the setter should work in either order.

The core of the solution is a geometric question: which `RecyclerView` child lies under the horizontal middle of the pager? The middle in content coordinates is `scrollX + width / 2`, and a page matches when that value is at least its `left` and less than its `right`. In the example, the middle is 540 at rest on the first page, which falls in the range from 0 up to 1080, so the first list is chosen. After a swipe to `scrollX` 1080 the middle is 1620, which selects the second list.

I considered using `currentItem` as an index into the children, but that would be wrong. The pager adds and removes pages as the user moves, so the child index need not equal the adapter position. Asking the adapter would tie the behavior to a particular adapter type. Bounds and scroll offset are public view state, and they describe exactly what is on screen.

The next question is when to look. `layoutDependsOn` should keep doing it, because that is where the list is first picked up today. The pager coming to rest is the second moment, and `onPageScrolled` with `positionOffsetPixels` equal to 0 expresses it. I prefer this to `onPageSelected`, because selection is reported before the scroll has finished, and on a jump without animation it comes before the scroll position changes. I also prefer it to the idle state callback, since such a jump does not go through a scroll state change.

There is a third moment that is easy to miss. On a jump to a distant page, the pager can create the page view and report the scroll before that view has been laid out, so its bounds are still empty. The dependency check that follows runs in the measure phase, which is also too early. A layout change listener on the pager closes this gap, because it fires after the pager has positioned its children. Android ignores a layout change listener that is already registered, so a stable instance held in a property can be added on every check without piling up.

When no `RecyclerView` lies under the middle, I want to fall back to the last `RecyclerView` child, as the present loop does. This happens before the first layout, when width and bounds are all 0, and it also happens when the page on screen is some other kind of view. If the pager has no `RecyclerView` child at all, the tracked list stays as it is, which also matches the present result. A pager with one list resolves to that list in every case, so its outcome does not change.

Moving the listener needs little care. If the chosen list is the tracked one, nothing happens, so frequent calls during layout or settling cost only a short walk over the children. Otherwise the listener is removed from the old list, added to the new one, and `recyclerView` is updated. The field must be updated even when no listener is set, so that a later call to the setter knows which list to use.

The setter then becomes a switch on the tracked list: remove the previous listener if there is one, add the new one if it is not null, and store it. Passing the same object twice removes it and adds it back, so it stays registered once. With no tracked list yet, only the field changes, and the next lookup attaches the listener. A caller will notice that late listeners now fire immediately and that null really detaches, which is the purpose of the change.

The page callbacks receive no pager argument, so the behavior has to remember the pager it saw in `layoutDependsOn`. It already holds references to the parent and to a list inside the pager, so one more reference with the same lifetime adds no new concern. The header comment and the comment on the page callbacks describe the old wiring and must be corrected. The return value of `layoutDependsOn` has to stay tied to `MaterialTabLayout` alone, because the pager still must not count as a layout dependency.

Tests should use a pager with three laid-out `RecyclerView` pages and check which one delivers scroll callbacks: the first at `scrollX` 0, then the second after the pager settles at 1080. A jump without animation to a page that is created on demand should end on that page after layout. For the setter, tests should cover a listener set after tracking has started, one replaced by another, and one cleared with null, and they should assert that each event arrives exactly once. A single-list pager and a pager that has not been laid out should pin down the fallback.

@@ -2,7 +2,8 @@
  * Sizes and places the home page's top theme and mask views from the heights of the visible
  * MaterialTabLayout and the title bar. layoutDependsOn runs for every sibling and has side
  * effects: it caches the parent, root view and title bar, registers this behavior as a ViewPager
- * page listener, and moves the stored scroll listener onto the pager's RecyclerView child.
+ * page listener, and moves the stored scroll listener onto the RecyclerView of the page on screen.
+ * That last step is repeated after each layout of the pager and whenever the pager comes to rest.
  * onMeasureChild then derives the heights, writes them into the layout params of the theme views,
  * and caches the MaskView and MaskLottieView references. setNeedScreenshot forwards its flag to
  * those cached references. onLayoutChild pins the child to the top unless a pull refresh is in
@@ -49,6 +50,18 @@
      */
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The pager seen last in layoutDependsOn. The page callbacks carry no pager argument, so they
+     * use this one to find the page on screen.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * Runs once the pager has positioned its children, because a page created during a jump has no
+     * bounds before that.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        viewPager?.let { trackVisibleRecyclerView(it) }
+    }
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     constructor() : super()
@@ -89,9 +102,13 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("14", arrayOf(this, scrollListener))
             return
         }
-        // The listener is attached only when layoutDependsOn next finds a RecyclerView different
-        // from the current one. Setting it after that point does not attach it to the RecyclerView
-        // that is already tracked.
+        // A RecyclerView that is already tracked switches to the new listener at once; null only
+        // detaches the previous one. Without a tracked RecyclerView the listener is stored and
+        // attached as soon as one is found.
+        recyclerView?.let { tracked ->
+            this.scrollListener?.let { tracked.removeOnScrollListener(it) }
+            scrollListener?.let { tracked.addOnScrollListener(it) }
+        }
         this.scrollListener = scrollListener
     }
 
@@ -115,25 +132,12 @@
                 // for each layout dependency check.
                 removeOnPageChangeListener(this@TopThemeBehavior)
                 addOnPageChangeListener(this@TopThemeBehavior)
-                (0 until childCount).forEach {
-                    // Only direct children of the pager are checked. When several are
-                    // RecyclerViews, the listener moves from one to the next, and the last one
-                    // ends up holding it.
-                    val rv = getChildAt(it) as? RecyclerView
-                    if (rv != null) {
-                        if (recyclerView == null || recyclerView != rv) {
-                            if (rv is RecyclerView) {
-                                scrollListener?.apply {
-                                    recyclerView?.removeOnScrollListener(this)
-                                }
-                                recyclerView = rv
-                                scrollListener?.apply {
-                                    rv.addOnScrollListener(this)
-                                }
-                            }
-                        }
-                    }
-                }
+                // A layout change listener that is already registered is not added twice.
+                addOnLayoutChangeListener(pagerLayoutListener)
+                viewPager = this
+                // The pages may not be laid out yet; pagerLayoutListener repeats the lookup when
+                // they are.
+                trackVisibleRecyclerView(this)
             }
         }
         // Only the tab layout is a real dependency; the ViewPager is inspected just for the
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Apart from the hook dispatch, this and the other two page callbacks do nothing.
+     * Moves the scroll listener once the pager rests on a page. Apart from the hook dispatch, the
+     * other two page callbacks do nothing.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (InstrumentAPI.support(`$surgeonFlag`, "34")) {
@@ -289,7 +294,11 @@
                 arrayOf(this, position, positionOffset, positionOffsetPixels))
             return
         }
-
+        // An offset of 0 means that a page is aligned with the pager. Jumps without animation
+        // report it too, although they cause no scroll state change.
+        if (positionOffsetPixels == 0) {
+            viewPager?.let { trackVisibleRecyclerView(it) }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -304,6 +313,42 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("33", arrayOf(this, state))
             return
         }
+    }
+
+    /**
+     * Moves scrollListener to the RecyclerView of the page on screen. The tracked RecyclerView is
+     * kept when the pager has no RecyclerView child.
+     */
+    private fun trackVisibleRecyclerView(pager: ViewPager) {
+        val target = findVisibleRecyclerView(pager) ?: return
+        if (target === recyclerView) {
+            return
+        }
+        scrollListener?.let {
+            recyclerView?.removeOnScrollListener(it)
+            target.addOnScrollListener(it)
+        }
+        // Updated even without a listener, so that setScrollListener knows where to attach one.
+        recyclerView = target
+    }
+
+    /**
+     * Returns the direct RecyclerView child under the horizontal middle of the pager. If there is
+     * none, for example before the first layout, the last RecyclerView child is returned.
+     */
+    private fun findVisibleRecyclerView(pager: ViewPager): RecyclerView? {
+        // Child bounds are in content coordinates, so the scroll offset has to be included. The
+        // child index is no help here, as it need not match the adapter position.
+        val middle = pager.scrollX + pager.width / 2
+        var lastRecyclerView: RecyclerView? = null
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index) as? RecyclerView ?: continue
+            if (middle >= page.left && middle < page.right) {
+                return page
+            }
+            lastRecyclerView = page
+        }
+        return lastRecyclerView
     }
 
     companion object {
